A banner view reports a successful load again each time it refreshes its ad, and every report puts that view back into the session cache. A placement can therefore have its newer banner replaced by an older one, or a view already taken for display can be offered again. A refresh should no longer change which view is cached. Success logging should stay as it is.

onAdLoaded does two things whenever it fires: it logs the success message and it assigns adView to SessionState.cache under adName. That treats every call as the arrival of a new view. A MaxAdView refreshes its ad automatically, though, and MAX calls onAdLoaded on the same listener after each successful refresh. The view is the same object every time and only its content is new, so the second and later assignments tell the cache nothing useful and can undo what has happened to the entry since.

Take adName "home" with two listeners, one holding viewA and a later one holding viewB. viewA loads and the cache maps "home" to viewA, then viewB loads and the entry becomes viewB. When viewA refreshes, the present code sets the entry back to viewA, so the older banner wins. With the new code viewA's listener has already stored its view, so the refresh only logs and "home" still maps to viewB. The second case is a reader that removes the entry when it takes the view: today the next refresh puts back a view that may already sit in a layout, and adding it to another parent would then throw an IllegalStateException. Whether readers remove entries in this way still has to be checked, but the overwrite is wrong even if they do not.

I want each listener to store its view once, on its first successful load, so I keep a private boolean, hasStoredView, in the listener. That scope fits because adView is a constructor value that never changes, and AdLauncher builds the listener with the placement, id, context and view together. Checking whether the key is already present in the cache would be wrong: a genuinely new view could then never replace an old one, and a removed entry would still come back on refresh. Checking adView.parent would cover the attached view but not an older, detached view overwriting a newer one.

The log call stays ahead of the storing step and still runs on every load, so the success messages do not change. The flag is set only after the assignment, so it never claims a store that did not happen. A plain var should be enough, since MAX probably delivers these callbacks on the main thread. One difference is visible to other code: an entry that is removed from the cache no longer reappears when the same view refreshes. Anything that relies on that would need a fresh view and listener. The class comment says that a load stores the view, so it has to say that only the first one does.

A test should call onAdLoaded twice on one listener, with the entry replaced by another view in between, and expect the replacement to survive. A variant should remove the entry in between and expect it to stay absent. A third should check that a second listener's first load still replaces the view stored by the first listener, and that both loads of a single listener are logged.

@@ -19,8 +19,9 @@
  *
  * The class implements the following callback methods:
  * - onAdLoadFailed: Triggered when an ad fails to load, resulting in an error message.
- * - onAdLoaded: Triggered when an ad is successfully loaded, and sends a success message and
- *             stores the ad view in the cache.
+ * - onAdLoaded: Triggered when an ad is successfully loaded, including each automatic refresh.
+ *             Sends a success message every time and stores the ad view in the cache on the
+ *             first load only.
  * - onAdClicked: Triggered when an ad is clicked.
  * - onAdCollapsed: Triggered when an ad is collapsed.
  * - onAdDisplayFailed: Triggered when an ad fails to display.
@@ -35,13 +36,32 @@
     private val adView: MaxAdView
 ) : MaxAdViewAdListener {
     /**
-     * The loaded view is stored in SessionState.cache keyed by adName.
+     * True once this listener has stored its view in SessionState.cache.
+     */
+    private var hasStoredView = false
+
+    /**
+     * Called for the first load and again for every automatic refresh of the same view. Each
+     * call is logged, but only the first one stores the view.
      */
     override fun onAdLoaded(ad: MaxAd) {
         val successMessage =
             "$adName ==== $adUnit ==== ${context.getString(R.string.loaded_banner)}"
         AdLogger.logSuccess(successMessage)
+        storeViewOnce()
+    }
+
+    /**
+     * Stores the view in SessionState.cache keyed by adName, unless this listener has done so
+     * before. A refresh must not replace a newer view of the same name, nor bring back a view
+     * that has already been taken out of the cache.
+     */
+    private fun storeViewOnce() {
+        if (hasStoredView) {
+            return
+        }
         SessionState.cache[adName] = adView
+        hasStoredView = true
     }
 
     /**
